When loading the area list from a relative address, the address and its prefix are glued together as they stand. If neither has a slash at the join the request goes to a broken URL, and if both do it gets a double slash. Relative addresses should resolve with exactly one slash there; absolute or empty ones should behave as today.

loadAreaJson leaves anything starting with "http" alone and otherwise builds url2 + url. The comment above that line says outright that no separator is added, so the result is only right when exactly one of the two strings brings the slash. The area screen passes the area_url value from a server reply together with APIConstant.BASE_URL, so whether the list loads depends on how the server happens to write that path. With url2 "base" and url "area.json" the present line gives "basearea.json", which points at nothing useful; with "base/" and "/area.json" it gives "base//area.json".

I want the join to settle the slash itself. Making callers normalise their arguments would spread the same rule over every call site, and simply putting "/" between the strings would break the inputs that work now, such as "/static/area_code.json" after a prefix with no trailing slash. So a small private helper, joinUrl, trims slashes from the end of the prefix and the start of the path and puts one back. Both examples above then become "base/area.json", and "base/" with "area.json" still gives "base/area.json" as before.

Empty strings need care. The area screen passes "" when the reply has no area_url, and today that requests url2 unchanged. Adding a slash there would alter the request for no reason, so when either part is empty the helper returns plain concatenation. The "http" check stays as it is, so absolute addresses never reach the helper. One visible side effect is that a relative value that is only a query, like "?v=2", now gets a slash before it; I accept that, since the value is meant to be a path.

The comment in loadAreaJson has to change too, because its claim about no separator stops being true. A test should pin the four slash combinations to the same "base/area.json", an empty url yielding url2 untouched, and an absolute address passing through unchanged.

@@ -17,6 +17,13 @@
  * 远程服务器
  */
 class RemoteApi {
+
+    // Joins prefix and path with exactly one "/" where they meet, whichever of them brings it.
+    // When either one is empty there is nothing to separate, so the other is returned as it is.
+    private fun joinUrl(prefix:String, path:String):String {
+        if (prefix.isEmpty() || path.isEmpty()) return prefix + path
+        return prefix.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
 
     //测试服务器是否可以ping通
@@ -87,10 +94,11 @@
     // 相对地址时拼接 url2 作为前缀
     fun loadAreaJson(url: String,url2:String,apiListener:ApiListener) {
         var url = url
-        // A relative value is prefixed with url2 as given, with no separator added: "area.json"
-        // with url2 "base/" becomes "base/area.json". Anything starting with "http", including
-        // https URLs, is used unchanged.
-        if (!url.startsWith("http")) url =  url2 + url
+        // A relative value is prefixed with url2, with exactly one slash between the two:
+        // "area.json" and "/area.json" with url2 "base" or "base/" all become "base/area.json".
+        // An empty value gives url2 itself. Anything starting with "http", including https URLs,
+        // is used unchanged.
+        if (!url.startsWith("http")) url = joinUrl(url2, url)
         val params = RequestParams(url)
         ApiTool().getApi(params,apiListener,"area/json")
     }
